A call entry carries its type, direction, read state and online state as bare numbers, and nothing on the class says what they mean. Each screen has to know by heart that 0 is a voice call or that 1 is a call from the other side, and a blank entry has no online state at all to index into. The entry itself should be able to say whether it is a video call, incoming, missed, missed and still unread, and whether the other side is online, with unknown counting as offline. Existing fields, their values and the Parcel layout must stay as they are.

The class is a plain bag of public fields. callType, callDirection and readStatus are declared as numbers with no word about their codes, and online is an int array whose declaration does not say what an element stands for. Whoever reads one of these fields has to bring the meaning along.

That meaning lives in the callers today. The call texts treat callType 0 as a voice call and everything else as video. The record list picks the missed-call text when callDirection is 1 and shows its online marker when online[0] is 0, and the call code sets readStatus to 0 for an unread missed call. So the codes are settled, but they are repeated as literals, and two of them are easy to get backwards: 0 means online, and 0 also means unread.

I want the knowledge to sit beside the fields. Four constants name the codes I can vouch for: CALL_TYPE_VOICE, CALL_DIRECTION_INCOMING, READ_STATUS_UNREAD and ONLINE_STATE_ONLINE. READ_STATUS_UNREAD is a long because readStatus is one. I leave callStatus without a constant. The call code does store 2 there, but I don't know the full set of its values, and a half-guessed name would be worse than a bare number.

Constants alone would not be enough, because the interesting questions combine fields. Missed is not a single code: it is an incoming call in which nobody talked. Unread and missed adds readStatus on top. If I only named the numbers, every screen would still assemble those conditions itself and could do it slightly differently. So I add small query methods on the entry, the combined ones built on the simpler ones: isMissed uses isIncoming and hasTalkTime, and isUnreadMissed uses isMissed.

An enum per field would be the tidier model, but it doesn't fit here. The fields are public, callers assign and compare them as numbers, and the Parcel code reads and writes them as ints and longs. Changing their types would break those callers. Storing the answers in extra boolean fields is no better, since callers write the raw fields directly and a stored answer would go stale. Computing on each call costs at most three comparisons and always reflects the current values.

Take an entry with callType 0, callDirection 1, duration 0, readStatus 0 and online holding a single 0. Under the present lines a reader gets just those numbers. With the new methods isVideoCall answers false, isIncoming true, hasTalkTime false, isMissed true, isUnreadMissed true and isPeerOnline true. If duration becomes 35, hasTalkTime turns true, and both isMissed and isUnreadMissed turn false even though readStatus is still 0.

The blank entry matters just as much. The empty constructor leaves online null, so indexing online[0] on such an entry throws a NullPointerException. isPeerOnline checks for null and for an empty array first and answers false in both cases. The same blank entry has readStatus 0, which is the unread code, so a query resting on readStatus alone would count every untouched outgoing call as unread. Because callDirection is 0 there as well, isMissed is false and isUnreadMissed follows it. I spell out in the constructor's comment how a blank entry reads, since those defaults now have a stated meaning.

Talk time is my test for whether the two sides spoke, and it has a limit. While an incoming call is still ringing, duration is 0 too, so isMissed would answer true for it. I considered requiring endCallDate to be set, but I can't be sure that every stored entry carries it, and an old missed call without it would silently stop counting. The history screens probably deal only with finished calls, so I say in the comments that the answer is meant for a call that is over. That the missed-records screen also judges by duration is likely, and has to be checked before it moves to isMissed.

Nothing about the Parcel changes. The constants are static and the methods hold no state, so no field joins the ones written and read there, and I note that in the header comment so the next reader doesn't look for a missing write. The comment where the array is read back already explains that a null array survives the trip, and I extend it to say what that means for isPeerOnline. One thing to check is whether any JSON library in the program builds its output from is-methods, because it would then pick up extra properties.

Callers notice nothing until they choose to use the new methods. Direct reads such as session.callDirection == 1 and direct writes such as s.readStatus = 0 still compile and mean the same. The record list keeps its own online[0] access for now, so it gains the protection against a missing array only when it switches to isPeerOnline. I would do that as a follow-up, since it touches other classes.

A test should pin the codes and the combinations. It should cover callType 0 and 1, an incoming and an outgoing call each with duration 0 and 35, and a missed call with readStatus 0 and 1. For online it should try null, an empty array, a first value of 0 and a first value of 1, expecting true only for the third. A blank entry should answer false to all six queries. A last case should send an entry with a null array through a Parcel and confirm that isPeerOnline is still false afterwards.

@@ -2,6 +2,9 @@
  * Parcelable record of one call entry. writeToParcel fixes the field order, and both the Parcel
  * constructor and readFromParcel read it back in that same order, so all three must change
  * together.
+ *
+ * The fields hold raw codes. The constants name the codes that are known, and the query methods
+ * answer from the fields on every call, so they store nothing and add nothing to the Parcel.
  */
 package com.km.kroom.entity;
 
@@ -9,22 +12,40 @@
 import android.os.Parcelable;
 
 public class CallSession implements Parcelable {
+    /** callType of a voice call; any other value is a video call. */
+    public static final int CALL_TYPE_VOICE = 0;
+
+    /** callDirection of a call the other side placed; any other value is an outgoing call. */
+    public static final int CALL_DIRECTION_INCOMING = 1;
+
+    /** readStatus of an entry the user has not looked at yet; any other value counts as read. */
+    public static final long READ_STATUS_UNREAD = 0;
+
+    /** First value of online when the other side is online; any other value is offline. */
+    public static final int ONLINE_STATE_ONLINE = 0;
+
     public long _id;
     public int uid;
     public String nick;
     public String avatar;
+    /** Kind of call, see {@link #CALL_TYPE_VOICE}. */
     public int callType;
     public int callStatus;
+    /** Talk time; 0 when the two sides have not talked. */
     public int duration;
+    /** Who placed the call, see {@link #CALL_DIRECTION_INCOMING}. */
     public int callDirection;
     public long callDate;
     public long startCallDate;
     public long endCallDate;
+    /** Whether the entry was looked at, see {@link #READ_STATUS_UNREAD}. */
     public long readStatus;
+    /** Online state of the other side in its first value; null while it is unknown. */
     public int[] online;
 
     /**
-     * Leaves every field at its Java default, with online as null.
+     * Leaves every field at its Java default, with online as null. The queries then describe an
+     * outgoing voice call without talk time to someone not known to be online.
      */
     public CallSession() {
 
@@ -48,7 +69,7 @@
         endCallDate = in.readLong();
         readStatus = in.readLong();
         // createIntArray reads the length that writeIntArray stored first, so a null array written
-        // out comes back as null.
+        // out comes back as null and isPeerOnline still answers false for it.
         online = in.createIntArray();
     }
 
@@ -92,6 +113,52 @@
         online = in.createIntArray();
     }
 
+    /**
+     * True for a video call, false for a voice call.
+     */
+    public boolean isVideoCall() {
+        return callType != CALL_TYPE_VOICE;
+    }
+
+    /**
+     * True when the other side placed the call, false when the user of this device did.
+     */
+    public boolean isIncoming() {
+        return callDirection == CALL_DIRECTION_INCOMING;
+    }
+
+    /**
+     * True once the entry has talk time. A call that is still ringing has none, so it answers
+     * false just like a call that ended unanswered.
+     */
+    public boolean hasTalkTime() {
+        return duration > 0;
+    }
+
+    /**
+     * True for an incoming call without talk time; meant for a call that is over. An outgoing
+     * call that got no answer is not missed.
+     */
+    public boolean isMissed() {
+        return isIncoming() && !hasTalkTime();
+    }
+
+    /**
+     * True for a missed call the user has not looked at. readStatus alone is not enough, because
+     * its default is the unread code, on outgoing calls too.
+     */
+    public boolean isUnreadMissed() {
+        return isMissed() && readStatus == READ_STATUS_UNREAD;
+    }
+
+    /**
+     * True only when the first value of online says so. An absent or empty array means the state
+     * is unknown, which counts as offline.
+     */
+    public boolean isPeerOnline() {
+        return online != null && online.length > 0 && online[0] == ONLINE_STATE_ONLINE;
+    }
+
     public static final Creator<CallSession> CREATOR = new Creator<CallSession>() {
         @Override
         public CallSession createFromParcel(Parcel in) {
